Tapping the customer-service row on the "更多" screen jumps straight into the phone dialer with no warning and never shows the number. On a tablet or any device without a dialer app, the same tap makes the app crash, because nothing can handle the dial request. Users should first see the service number and confirm before the app hands them to the dialer. They should also be able to copy the number instead. When no dialer exists, the number should end up on the clipboard with a short notice, and the app should not crash.

Today the ll_service row has a click listener that builds an ACTION_DIAL intent from "tel:" plus the serviceNumber string resource and calls startActivity on it right away. The comment above it is accurate: ACTION_DIAL only pre-fills the dialer, so no call permission is involved. But the user gets no chance to see the number or back out. A stray tap on the row moves them out of the app into another one.

The bigger problem is what happens when no activity can answer ACTION_DIAL. This is normal on Wi-Fi-only tablets and on some stripped-down devices. In that case startActivity throws ActivityNotFoundException. The try block in onCreate does not help. It only wraps setContentView, init, setData and addListeners, which is where listeners get registered. The onClick body runs much later, on the main thread, with nothing catching around it. So the exception is uncaught and the process dies. For a screen whose only job is to route users elsewhere, crashing on one of its five rows is the weakest spot in the file.

I want the row to open a small confirmation dialog first. It shows the number and offers three choices: dial, copy the number, or cancel. Dialling goes through the same ACTION_DIAL intent as today, so the no-permission property stays. If the dial fails because there is no handler, the app copies the number to the clipboard and shows a toast, so the user still leaves with something useful. Copying is also a choice of its own in the dialog. People on a desktop messaging app or a second phone often want the number as text rather than a dial.

One simpler option is to just wrap the existing startActivity in a try/catch and stop there. That fixes the crash but leaves the silent failure and the missing confirmation. Another option is to check resolveActivity before starting. That needs a PackageManager query, and on newer platform versions package visibility rules can make it report nothing even when a dialer exists. Catching ActivityNotFoundException around the actual start is the reliable signal, so I use that.

For the dialog I use android.app.AlertDialog from the platform. The file already uses only platform widgets and a few named libraries, and I don't want to assume a support-library dependency it doesn't show. I build the dialog with MoreActivity.this as its context rather than the inherited context field. A dialog needs an activity window token, and I can't confirm from here that context is the activity itself. It probably is, but for a dialog I'd rather not rely on that.

The dialog texts are hard-coded Chinese strings: "联系客服" as the title, "客服电话：" plus the number as the message, and "拨打", "复制号码" and "取消" as the buttons. This matches how setData already sets tv_title to the literal "更多" instead of a resource. New string resources would mean touching other files, and this change is limited to this class.

The click handling moves into three private methods: showServiceDialog, dialServiceNumber and copyServiceNumber. The ll_service listener shrinks to a single call. The existing comment about ACTION_DIAL moves with the intent into dialServiceNumber and gains a sentence about the fallback, so it stays true. The class header also changes. Today it says the fifth row leads to the phone dialer. That becomes a confirmation dialog that can open the dialer or copy the number, otherwise the header would describe behaviour that no longer exists.

The dialog is kept in a field, serviceDialog, for two reasons. First, a fast double tap on the row should not stack two identical dialogs, so showServiceDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example through rotation, Android logs a leaked-window error. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps that chain intact, and I still need to check that BaseActivity doesn't declare the method final.

The number is read once from the serviceNumber resource in showServiceDialog and passed to both actions. The message, the dial URI and the copied text therefore always agree. The "tel:" prefix and the parse are the same as before, so any dashes or spaces in the resource behave exactly as they do now.

copyServiceNumber takes the toast text as a parameter, because the two paths should say different things. The explicit copy button says the number was copied. The no-dialer fallback says no dialer was found and the number was copied instead. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case I skip the clipboard and show the number itself in a long toast, so the user can still read it. ClipData.newPlainText gets the label "serviceNumber", which only matters to clipboard UIs.

Here is an example on a phone. Today a tap on ll_service opens the dialer pre-filled with the service number immediately. With the change, the tap shows the dialog with "客服电话：" and the number. Choosing "拨打" opens the same pre-filled dialer, "取消" just closes the dialog, and "复制号码" puts the number on the clipboard and shows "客服电话已复制：" followed by the number.

Now the same tap on a tablet with no dialer. Today the tap throws ActivityNotFoundException out of onClick and the app terminates. With the change, choosing "拨打" catches the exception, copies the number and shows "未找到拨号程序，客服电话已复制：" with the number. The user stays on the "更多" screen.

Nothing else in the file changes meaning. The help, invite, feedback and settings rows and rl_left's finish() are untouched. Other screens that open this one through enterPage(MoreActivity.class) keep working, because no public name or constructor changes. testScan stays as it is.

A test, for example with Robolectric, should check three things. A click on ll_service shows a dialog and starts no activity by itself. The positive button starts an intent with action ACTION_DIAL and a tel: URI matching the resource. With no resolvable dialer, the positive button leaves the number on the clipboard and no exception escapes. A second test should confirm that destroying the activity with the dialog showing dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen of five rows that lead elsewhere: the help page in WebviewActivity, the
- * invite, feedback and settings screens, and the phone dialer for the service number. onCreate
+ * invite, feedback and settings screens, and a confirmation dialog for the service number that
+ * can open the phone dialer or copy the number. onCreate
  * sets the layout, then runs init, setData and addListeners in that order. All of this sits inside
  * one try block, so any failure goes to ExceptionUtil instead of ending the activity. Of the title
  * bar views, only rl_left is made visible and given a handler, which closes the screen.
@@ -9,6 +10,11 @@
 
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmerio.adviser.R;
 import com.lanmerio.adviser.WebviewActivity;
@@ -43,6 +50,9 @@
     private @ViewInject(R.id.tv_left) TextView tv_left;
     private @ViewInject(R.id.tv_title) TextView tv_title;
     private @ViewInject(R.id.rl_left) RelativeLayout rl_left;
+
+    /** The service-number confirmation, kept so it is shown once and dismissed with the screen. */
+    private AlertDialog serviceDialog;
     /**********************************************/
 
     @Override
@@ -61,6 +71,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
+    }
+
     private void testScan() {
         JSONObject eventObject = new JSONObject();
             try {
@@ -120,11 +140,7 @@
 
         ll_service.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number from the serviceNumber string
-                // filled in. The user still has to press call, so the app needs no phone-call
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.serviceNumber)));
-                startActivity(intent);
+                showServiceDialog();
             }
         });
 
@@ -135,4 +151,55 @@
         });
 
     }
+
+    /**
+     * Asks before leaving the app for the dialer. The dialog shows the number from the
+     * serviceNumber string, so the user sees what will be dialled, and offers to copy it instead.
+     */
+    private void showServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        final String number = getResources().getString(R.string.serviceNumber);
+        serviceDialog = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialServiceNumber(number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber(number, "客服电话已复制：");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still has to press
+     * call, so the app needs no phone-call permission. Devices without a dialer have no activity
+     * for it; the number is then copied instead of the exception ending the app.
+     */
+    private void dialServiceNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber(number, "未找到拨号程序，客服电话已复制：");
+        }
+    }
+
+    private void copyServiceNumber(String number, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MoreActivity.this, "客服电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceNumber", number));
+        Toast.makeText(MoreActivity.this, hint + number, Toast.LENGTH_SHORT).show();
+    }
 }
